When the system destroys the checked-in pass screen and builds it again, for example after a rotation or after the app has been in the background, the user always lands on the first entry. Someone who has swiped to the fourth entry of a pass has to find it again, which is annoying with many entries. The screen should come back on the entry page that was open. If the reloaded list is shorter, it should show the last available page. First-time opening and the virtual card screen should behave as they do now.

The screen draws its pages from a list response. That response fills mDetails, and populateContent turns each entry into a page fragment in mFrags, which the TabAdapter presents. None of this survives when the system makes the fragment anew: both lists are fields that start as empty ArrayLists, and onCreate only recovers the pass, from the arguments. Nothing there reads a page number from savedInstanceState, so the new instance has no idea which entry the user was on.

A ViewPager does save its own current item, so I first ask why that is not enough. The cause is timing. The pager gets its view state back soon after the view is created, while the pages only exist once the list response arrives. At that moment mFrags is still empty in a fresh instance, and asking a ViewPager to select an item of an adapter with no pages has no effect. The saved index is therefore spent before it can be used, and when the pages do appear the pager sits at index 0.

So the fragment has to hold the index itself until there are pages to apply it to. I keep it in a field, mPendingPage, filled in onCreate from the saved state and used up in extractPassDetails straight after notifyDataSetChanged. That is the first point where mDetails, mFrags and the adapter all agree on the new pages. Doing it earlier, say next to setContent, would select against an adapter that has not yet been told about them.

Take a pass with five entries and the user on index 3. Today the screen is rebuilt, the list loads, and the pager shows index 0. With the new behaviour, onSaveInstanceState stores 3, onCreate puts 3 in mPendingPage, and once five entries are back restorePendingPage picks the smaller of 3 and 4, which is 3. The user sees the same page position as before.

The list is fetched again, so it may have changed in the meantime. If only two entries come back for the same saved index 3, the smaller of 3 and 1 is 1, and the user lands on the last page instead of on an index that does not exist. ViewPager clamps out-of-range indices itself, but I prefer to state the bound here, because falling back to the last page is part of what the screen promises and should not be an accident of the library.

An empty list needs its own answer. With no entries, the last index would be -1 and there is nothing to select, so restorePendingPage returns early and leaves the pending value alone. A later refresh that does bring entries can then still take the user back. The same holds for a request that fails: extractPassDetails never reaches the restore step, so the index keeps waiting for the next good response.

Saving has a matching trap. The system can destroy the screen a second time before the list has arrived, for instance when the user rotates twice in quick succession. The pager then reports index 0 although the user was on 3, and saving that would lose the place for good. This is why pageToKeep prefers mPendingPage whenever it is set and asks the pager only when nothing is waiting. It also covers an instance that is restored but whose view is never built before it is saved again.

The virtual card case must stay untouched. For that venue tag the pager is probably never set up, so vp can be null when the state is saved, and pageToKeep checks for that before asking for the current item. It also answers NO_PAGE when mDetails is empty, because an index of 0 with nothing on screen carries no information. In both cases nothing is written to the bundle, and the next onCreate falls back to NO_PAGE through the default of getInt.

A normal refresh must not be affected either. The pending value is cleared before the pager is moved, so it acts once per rebuilt instance. If it stayed set, every pull-to-refresh would drag the user back to the page that was open before the rebuild, which would be worse than the present behaviour. On a first opening savedInstanceState is null, mPendingPage stays at NO_PAGE, and the restore step does nothing.

I move the pager without smooth scrolling, since sliding past several pages right after loading would look as if the screen were moving by itself. I then call setBtnDisplay explicitly. setContent has run before the jump, so arrow state settled at that time would belong to the first page. The page change callback probably refreshes the arrows as well, but a second call is harmless and does not rely on the callback arriving.

I consider two alternatives. Retaining the whole fragment instance would keep the lists across a rotation, but not when the process is killed in the background, and it is a much larger change in how this screen lives. Remembering the entry itself rather than its index would survive a reordered list, but it needs a stable identifier on BeanPassDetails, and whether one exists still has to be checked. The index is good enough for a short reload and depends on nothing outside this class. Its limit is that a reordered list brings back the same position with a different entry.

A test should pin down the index across a recreation with an unchanged list, the fall back to the last page with a shorter list, and two recreations in a row before any response, after which the original index must still be restored. It should also check that a refresh after a restore leaves the user where they are now, and that saving the state in the virtual card case neither crashes nor stores a page. The constructors keep their signatures, so the code in FragmentPassCheckedInPass that opens this screen needs no change.

@@ -5,6 +5,8 @@
  * the used-pass list. The list response fills mDetails, from which setContent draws the header and
  * populateContent makes one page fragment per entry in mFrags, the list given to the TabAdapter.
  * Arrow clicks and page changes keep the prev and next buttons in step with the current page.
+ * The index of the page in view goes into the saved state; when the system makes the screen anew,
+ * it waits in mPendingPage until the list response has brought the pages back.
  */
 package com.obnomex.ssc.Fragments;
 
@@ -49,6 +51,12 @@
 
 public class FragmentCheckedInPassDetails extends GenericFragmentSSC implements OnRefreshListener, ViewPager.OnPageChangeListener {
 
+    /** Key of the page index in the saved state. */
+    private static final String STATE_PAGE = "checked_in_pass_page";
+
+    /** Value of a page index when there is no page to go back to. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Root view kept so initUI can look up its children after onCreateView has returned.
      */
@@ -78,6 +86,12 @@
     private ArrayList<BeanPassDetails> mDetails = new ArrayList<>();
     private ArrayList<Fragment> mFrags = new ArrayList<>();
 
+    /**
+     * Page to return to once the list has loaded, or NO_PAGE. The pager cannot restore it by
+     * itself, since it has no pages yet when its own state is given back.
+     */
+    private int mPendingPage = NO_PAGE;
+
     /** The system makes the screen anew with this one; onCreate reads the pass from the arguments. */
     public FragmentCheckedInPassDetails() {
     }
@@ -91,6 +105,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mPass == null) mPass = FragmentPassDetails.passOf(getArguments()); // made anew by the system
+
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+    }
+
+    /**
+     * Keeps the index of the page in view. Nothing is stored when there is no such page, as with
+     * the virtual card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = pageToKeep();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     private void initUI() {
@@ -209,6 +241,9 @@
 
             mAdapter.notifyDataSetChanged();
 
+            // Only now does the pager have the pages to choose from.
+            restorePendingPage();
+
         } catch (JSONException e) {
             e.printStackTrace();
             HelperUtils.showUnknownResponseError(getActivity());
@@ -272,6 +307,41 @@
             btnNext.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A page still waiting for the list goes before the pager's own index, which is 0 until the
+     * pages are there. Otherwise a second restart during loading would lose the user's place.
+     */
+    private int pageToKeep() {
+        if (mPendingPage != NO_PAGE) {
+            return mPendingPage;
+        }
+
+        // vp is never set when only the virtual card is requested.
+        if (vp == null || mDetails.isEmpty()) {
+            return NO_PAGE;
+        }
+
+        return vp.getCurrentItem();
+    }
+
+    /**
+     * Goes back to the page that was open before the system made the screen anew, or to the last
+     * page if the list has become shorter: index 3 with 2 entries gives 1. An empty list leaves
+     * the page waiting for the next response.
+     */
+    private void restorePendingPage() {
+        if (mPendingPage == NO_PAGE || mDetails.isEmpty()) {
+            return;
+        }
+
+        int page = Math.min(mPendingPage, mDetails.size() - 1);
+        // Used once only, so that a later refresh does not pull the user back here.
+        mPendingPage = NO_PAGE;
+
+        vp.setCurrentItem(page, false);
+        setBtnDisplay();
     }
 
     public View.OnClickListener ListenerClick = new View.OnClickListener() {
